The order list, watch history, unlock list and video list are paged, and ApiService fetches only one page per call. A screen that needs the first few pages, or everything up to the end, has to write its own request loop, and each such loop can get the stopping point or the page limit wrong. Callers should be able to ask for a run of pages from any of these four lists in one call. They set the page limit, build each body themselves, decide from each response whether to continue, and get every response back in order. Existing single-page calls must keep working unchanged.

The interface comment says that paged endpoints return PageListBean and that the interface does not fix field names or encoding inside any body. Together these two facts describe the gap. A call to getOrderList, getHistoryList, getUnlockList or getVideoList sends one body and brings back one page, and nothing next to these declarations helps a caller who wants page two as well.

The loop a caller has to write today is short but easy to get slightly wrong. It needs a body for each page, a place to keep the responses, a check for the end of the list and an upper limit in case that check never says stop. A loop without the limit can keep sending requests for as long as the backend answers, and a loop that checks before storing loses the last page. I want that control flow written once, beside the endpoints it serves.

My first question is which parts I can take over from the caller. The body is not one of them, because the interface deliberately leaves its fields and encoding to the caller. So the new functions take a bodyForPage function that receives a page number and returns a RequestBody, and they never look inside it. I assume that the bodies for these four endpoints carry a page number. That is probably so for page-based lists, but it still has to be checked against the backend.

The end-of-list check is the second part I leave to the caller. Whether a response is successful, and whether another page follows, depends on the contents of ApiResponse and PageListBean. Guessing a property name on either type would tie this code to a detail I have not confirmed. A hasMore function that receives the whole wrapper lets the caller stop on a failed response and on the last page with the same condition.

For the limit I use an IntRange instead of a first page plus a maximum count. The range 1..5 states both at once, and a backend that numbers pages from zero is served by 0..4 without any default that I would have to guess. The parameter is required, so every caller has to choose an upper bound.

The obvious place for the new functions is inside ApiService, but I decide against that. ApiServiceHolder hands ApiService::class.java over so that an implementation can be built, and Retrofit implements the interface with a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode. The proxy would then treat it as an endpoint and reject it because it has no HTTP annotation. Extension functions on ApiService avoid the question entirely, and callers can still use them directly on the value that getApiService() returns.

I give each paged endpoint its own function: loadOrderPages, loadHistoryPages, loadUnlockPages and loadVideoPages. A single public function that takes the endpoint as an argument would be shorter, but it would also accept endpoints that are not paged. With separate functions, the item type in hasMore is fixed by the signature, so a call site needs no type arguments. The loop itself lives once in a private collectPages, which is generic in the whole response type and therefore needs to know nothing about PageListBean.

Take loadOrderPages with the range 1..5 and a list that has three pages, where hasMore returns true for the first two responses and false for the third. Today the caller has to make three getOrderList calls and manage the loop alone. With the new function, bodies are built for pages 1, 2 and 3, three requests are sent, and the returned list holds three responses in that order. Pages 4 and 5 are never requested. The third response is in the result because collectPages stores each response before it calls hasMore.

Now take the range 1..2 against the same list. hasMore returns true both times, but the range is used up, so the result holds two responses. The caller can inspect the last response to see that more pages remain. An empty range such as 1..0 sends no request and returns an empty list, which is the natural meaning of asking for no pages, so I do not add a check that throws.

The requests run one after another. Running them in parallel would be faster for a fixed number of pages, but it would request pages past the end, because the decision to continue depends on the previous response. It would also need coroutine builders that this code does not use so far. Sequential suspend calls also make cancellation simple: when the caller's coroutine is cancelled during a request, the exception leaves the loop and no later page is requested.

Failures come in two forms, and the function comment should separate them. If a request throws, the exception reaches the caller unchanged, and the pages already loaded are not returned. If a failure arrives as an ApiResponse instead, it is stored like any other response, and hasMore decides whether to go on. A hasMore that ignores failed responses would continue up to the end of the range, so the comment tells callers to return false for them.

I return the responses rather than one merged list of items. Merging would mean reading fields of PageListBean and deciding what happens to the wrapper of a failed page. There is also the matter of lists that change while they are being read. If a new entry appears at the front between two requests, an item can show up on two pages. The functions do not remove such duplicates, and the comment says so, since only the caller knows which field identifies an item.

The rest is documentation. The four endpoint comments should each say that the endpoint returns a single page and point to the function that loads several. The comment at the top and the one on the interface should mention the extension functions, and the latter should explain why they are not members, so that nobody moves them inside later. No path, annotation or endpoint signature has to change, so the present single-page calls compile and behave as before.

A test can implement ApiService with a fake whose paged methods record the bodies they receive. It should pin down that bodies are built in range order, that the response which ends the loading is included, that the range caps a hasMore that always returns true, and that an empty range sends nothing. It should also check that an exception on the second page reaches the caller and that the third page is never requested. One further case per function is enough to show that each one calls its own endpoint.

@@ -5,7 +5,8 @@
  * suspend POST that takes a caller-built RequestBody and returns its payload wrapped in
  * ApiResponse, so each call must run inside a coroutine. ApiServiceHolder builds the
  * implementation through SdkHttpConfig, whose interceptors, converter and call adapter process
- * each request and response.
+ * each request and response. The extension functions below the interface request several pages of
+ * a paged endpoint in a row; they send nothing that a caller could not send through the interface.
  */
 package app.network
 
@@ -44,6 +45,10 @@
  * return PageListBean, list endpoints return a bare List, and endpoints typed ApiResponse<Any>
  * give the caller nothing to read beyond the wrapper itself. This interface does not fix the field
  * names or encoding inside any body; each caller supplies them.
+ *
+ * Every method declared here must be an endpoint, because Retrofit implements the interface with a
+ * proxy. Helpers that combine calls, such as [loadOrderPages], are therefore extension functions
+ * and not members with a body.
  */
 interface ApiService {
 
@@ -157,6 +162,9 @@
 
     /**
      *获取积分列表
+     *
+     * Returns the single page that the body asks for. Use [loadOrderPages] to request several
+     * pages in a row.
      */
 
     @POST("api/sdk/app/pay/order/list")
@@ -206,6 +214,9 @@
 
     /**
      *获取历史短剧列表
+     *
+     * Returns the single page that the body asks for. Use [loadHistoryPages] to request several
+     * pages in a row.
      */
 
     @POST("api/sdk/app/video/history_list")
@@ -225,6 +236,9 @@
 
     /**
      *视频解锁列表
+     *
+     * Returns the single page that the body asks for. Use [loadUnlockPages] to request several
+     * pages in a row.
      */
 
     @POST("api/sdk/app/video/unlock_list")
@@ -239,6 +253,9 @@
 
     /**
      *获取短剧分页列表
+     *
+     * Returns the single page that the body asks for. Use [loadVideoPages] to request several
+     * pages in a row.
      */
 
     @POST("api/sdk/app/video/list")
@@ -258,3 +275,99 @@
     @POST("api/sdk/app/video/search/trend")
     suspend fun getTrendingSearch(@Body requestBody: RequestBody): ApiResponse<List<VideoListBean>>
 }
+
+/**
+ * Loads several pages of the order list through [ApiService.getOrderList].
+ *
+ * The pages are requested one after another, in the order of the range. Loading ends after the
+ * last page of the range, or earlier, after the first response for which [hasMore] returns false.
+ * An empty range sends no request and gives an empty list.
+ *
+ * The responses are returned as they arrive: their items are neither merged nor checked for
+ * duplicates, which can occur when the list changes between two requests. If a request throws,
+ * the exception reaches the caller and the pages loaded before it are not returned.
+ *
+ * @param pages the page numbers to request, counted the way the backend counts them; the end of
+ * the range is the upper limit
+ * @param hasMore tells from a response whether the next page should be requested; it should
+ * return false for a failed response as well as for the last page
+ * @param bodyForPage builds the request body for one page number
+ * @return the responses in request order, including the one that ended the loading
+ */
+suspend fun ApiService.loadOrderPages(
+    pages: IntRange,
+    hasMore: (ApiResponse<PageListBean<OrderListItemBean>>) -> Boolean,
+    bodyForPage: (page: Int) -> RequestBody
+): List<ApiResponse<PageListBean<OrderListItemBean>>> =
+    collectPages(pages, hasMore, bodyForPage) { getOrderList(it) }
+
+/**
+ * Loads several pages of the watch history through [ApiService.getHistoryList].
+ *
+ * Order, early end, empty ranges and exceptions are handled as in [loadOrderPages].
+ *
+ * @param pages the page numbers to request; the end of the range is the upper limit
+ * @param hasMore tells from a response whether the next page should be requested
+ * @param bodyForPage builds the request body for one page number
+ * @return the responses in request order, including the one that ended the loading
+ */
+suspend fun ApiService.loadHistoryPages(
+    pages: IntRange,
+    hasMore: (ApiResponse<PageListBean<VideoHistoryListItemBean>>) -> Boolean,
+    bodyForPage: (page: Int) -> RequestBody
+): List<ApiResponse<PageListBean<VideoHistoryListItemBean>>> =
+    collectPages(pages, hasMore, bodyForPage) { getHistoryList(it) }
+
+/**
+ * Loads several pages of the unlock list through [ApiService.getUnlockList].
+ *
+ * Order, early end, empty ranges and exceptions are handled as in [loadOrderPages].
+ *
+ * @param pages the page numbers to request; the end of the range is the upper limit
+ * @param hasMore tells from a response whether the next page should be requested
+ * @param bodyForPage builds the request body for one page number
+ * @return the responses in request order, including the one that ended the loading
+ */
+suspend fun ApiService.loadUnlockPages(
+    pages: IntRange,
+    hasMore: (ApiResponse<PageListBean<VideoUnlockListItemBean>>) -> Boolean,
+    bodyForPage: (page: Int) -> RequestBody
+): List<ApiResponse<PageListBean<VideoUnlockListItemBean>>> =
+    collectPages(pages, hasMore, bodyForPage) { getUnlockList(it) }
+
+/**
+ * Loads several pages of the video list through [ApiService.getVideoList].
+ *
+ * Order, early end, empty ranges and exceptions are handled as in [loadOrderPages].
+ *
+ * @param pages the page numbers to request; the end of the range is the upper limit
+ * @param hasMore tells from a response whether the next page should be requested
+ * @param bodyForPage builds the request body for one page number
+ * @return the responses in request order, including the one that ended the loading
+ */
+suspend fun ApiService.loadVideoPages(
+    pages: IntRange,
+    hasMore: (ApiResponse<PageListBean<VideoListBean>>) -> Boolean,
+    bodyForPage: (page: Int) -> RequestBody
+): List<ApiResponse<PageListBean<VideoListBean>>> =
+    collectPages(pages, hasMore, bodyForPage) { getVideoList(it) }
+
+/**
+ * Runs the page loop shared by the functions above. [R] is the whole response type, so the loop
+ * reads nothing from a response itself and leaves that to [hasMore]. Each response is stored
+ * before [hasMore] is asked, which keeps the last page in the result.
+ */
+private suspend fun <R> collectPages(
+    pages: IntRange,
+    hasMore: (R) -> Boolean,
+    bodyForPage: (page: Int) -> RequestBody,
+    request: suspend (RequestBody) -> R
+): List<R> {
+    val responses = mutableListOf<R>()
+    for (page in pages) {
+        val response = request(bodyForPage(page))
+        responses.add(response)
+        if (!hasMore(response)) break
+    }
+    return responses
+}
